The selected-SKU bean carries stock, a cart limit, a restriction and a chosen count, but it cannot say how many pieces a shopper may actually buy. Each screen has to combine the limits itself, and any count is stored unchecked. The fallback limit text also blames stock when the cart limit is the real cause.

The bean should report the highest buyable quantity, which limit decides it and a fitting message. It should also let a screen choose a count that stays within the limits and know whether stepping up or down makes sense. Existing getters, setters and JSON must behave as before.

The bean holds every number that bounds a purchase: leftStock, maxCartNums and restriction, next to the count that the shopper picks. Nothing in it relates them to each other. getMaxCartNums answers for the cart limit alone, and setCount writes whatever it receives straight into the field. A screen that wants to know how many pieces can be bought has to fetch three values and know the conventions behind each.

The cost shows in how the SKU dialog works today. It caps the text in its count field with getMaxCartNums only, and elsewhere it passes the bean, an order type and a count to its own checkBuyCount before calling setCount. So the limit rules live partly in a view and partly in the bean, and a second screen would have to repeat them.

There is also an awkward text. getMaxCartDesc falls back to "超出最大库存" when no description is present, which says that the stock is exceeded. getMaxCartNums meanwhile falls back to 100 when no limit is stored. With plenty of stock and neither value set, the cart limit is what stops the shopper, yet the only message on offer talks about stock.

Take a bean with leftStock 30, restriction 2 and maxCartNums 5. Today setCount(8) stores 8, and getMaxCartNums returns 5, which is still more than the restriction. With the new methods getMaxBuyCount returns 2, getBuyLimit returns RESTRICTION, and getBuyLimitDesc(8) gives "限购2件". Calling chooseCount(8) stores 2 and returns false, so the screen knows that the request was trimmed and can show the message.

The second example is a bean built from a SkuDetailModel with leftStock 500. That method leaves the limits unset, so getMaxCartNums returns 100 and getMaxCartDesc returns "超出最大库存" although 500 pieces are there. Under the new lines getBuyLimit returns CART, getMaxBuyCount returns 100, and getBuyLimitDesc(120) gives "最多购买100件". If leftStock is 7 instead, the stock is lowest, the maximum is 7, and the stock text is the right one for a request of 8.

I name the limits with a small enum, because the quantity and the message both follow from the same decision. If one method took a minimum and another worked out the reason with its own comparisons, the two could drift apart. Here getBuyLimit picks the limit, getMaxBuyCount reads the number for that limit, and getBuyLimitDesc chooses the text for it. All three rest on the one private getLimitCount.

Ties need a fixed answer. getBuyLimit starts from STOCK and only moves on when a later limit is strictly lower, so equal values go to the one declared first: stock, then restriction, then cart. With stock 5 and cart limit 5 the shopper hears about stock, which is true. The quantity is the same whichever limit is named, so only the wording depends on this order.

Making setCount clamp would be shorter, but I reject it. The form method for SkuInfoDetail and the dialog both go through setCount, and the dialog already applies a check that depends on the order type. Silent clamping there would change what existing callers read back from getCount. It would also depend on setter order, since a count set before the stock would be cut to zero. A separate chooseCount keeps the raw setter raw and makes the bounded path an explicit choice.

canBuy is tempting as another input, and I leave it out on purpose. The comment on the SkuInfoDetail form method says that canBuy is not copied and keeps its default of false. If the maximum dropped to zero whenever canBuy is false, every bean built that way would look unbuyable even with stock. The flag therefore stays a separate question for the screen, and the comment on getMaxBuyCount says so.

The unset and odd values each get a defined meaning. A negative leftStock counts as zero. A restriction of zero or less counts as no restriction, because the form methods leave it at 0 and reading that as a cap would block everything. I take a positive restriction to be a cap on the number of pieces, which is probably right given its name and its place beside the other limits, but it still has to be checked against the service that fills it before a screen relies on it.

At the lower end, clampBuyCount lifts a request below 1 to 1 and then applies the maximum. Applying the maximum last matters when nothing is available: with leftStock 0 a request of 3, or of 0, comes out as 0 and not as 1. canBuyCount accepts only requests from 1 up to the maximum, so for a sold-out SKU it is false for every number. getBuyLimitDesc returns an empty string whenever the request does not exceed the maximum, so a caller can use it directly to decide whether to show anything.

The step checks work on the stored count. canIncreaseCount is true while count is below the maximum, and canDecreaseCount is true while it is above 1. A raw count that is already too high, say 9 with a maximum of 2, allows no increase but does allow a decrease, and chooseCount(8) then brings it down to 2. A fresh bean with count 0 and some stock can go up and not down, which is what a stepper should offer.

Compatibility is mostly a matter of leaving things alone. getMaxCartNums still returns 100 for a limit of zero or less, and getMaxCartDesc still returns the same fallback text; both values merely come from constants now, so the new methods share them. I introduce no instance fields, so what Gson reads and writes is unaffected. New public members do shift the serialization id that Java computes by default, which matters only if serialized beans are kept across app versions; that is unlikely for selection state but worth checking. The dialog keeps its own check until someone moves it over, since the order type is something the bean does not know.

A test should pin down each limit being the lowest in turn, the tie order, and the unset cases: restriction 0, cart limit 0 and negative stock. It should cover requests of 0, 1, the maximum and one above it, for both an available and a sold-out SKU. For messages it should check that a supplied maxCartDesc is used when the cart limit decides and that the numbered text appears when it is empty. Finally it should confirm that setCount still stores an oversized count untouched. TextUtils comes from Android, so these cases need an environment where that class really works.

@@ -12,11 +12,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Selected-SKU state, filled from JSON or built by either form method from a detail model.
+ * Selected-SKU state, filled from JSON or built by either form method from a detail model. It also
+ * answers how many pieces of the SKU can be bought and which limit decides that.
  */
 public class ChooseSkuBean implements Serializable {
+
+    /**
+     * Cart limit that applies when no positive one is set.
+     */
+    private static final int DEFAULT_MAX_CART_NUMS = 100;
+
+    private static final String DESC_OVER_STOCK = "超出最大库存";
+    private static final String DESC_OVER_RESTRICTION = "限购%d件";
+    private static final String DESC_OVER_CART = "最多购买%d件";
+
+    /**
+     * The limits on the number of pieces. When two are equally low, the one declared first is
+     * reported.
+     */
+    public enum BuyLimit {
+        /**
+         * 剩余库存
+         */
+        STOCK,
+        /**
+         * 限购
+         */
+        RESTRICTION,
+        /**
+         * 购物车最大数量
+         */
+        CART
+    }
 
     /**
      * 商品id
@@ -60,6 +90,9 @@
     public String thumbnail;
     @SerializedName("biz_id")
     public int bizId;
+    /**
+     * Highest number of pieces allowed by the restriction. Zero or less means no restriction.
+     */
     public int restriction;
 
     @SerializedName("pin_activity")
@@ -74,6 +107,9 @@
     @SerializedName("post_coupon_price")
     public Integer postCouponPrice;
 
+    /**
+     * Chosen number of pieces. setCount stores it unchecked, chooseCount keeps it in the limits.
+     */
     public int count;
     @SerializedName("max_cart_nums")
     public int maxCartNums;//skuId 最大限购数量
@@ -90,7 +126,8 @@
 
     /**
      * bizId is set to the skuId. canBuy, restriction, the pin activity and plus_member_price are
-     * not copied and keep their defaults (false, 0, null, 0).
+     * not copied and keep their defaults (false, 0, null, 0). Without a restriction, only the
+     * stock and the cart limit bound getMaxBuyCount.
      */
     public static ChooseSkuBean form(SkuInfoDetail skuInfoDetail) {
         ChooseSkuBean skuSelectModel = new ChooseSkuBean();
@@ -112,7 +149,7 @@
     }
     /**
      * Copies fewer fields than the other form. Attributes, count and limits stay unset, so
-     * getMaxCartNums returns 100.
+     * getMaxCartNums returns 100 and getMaxBuyCount returns the stock, up to 100.
      */
     public static ChooseSkuBean form(SkuDetailModel skuDetailModel){
         ChooseSkuBean skuSelectModel = new ChooseSkuBean();
@@ -307,6 +344,15 @@
     }
 
     /**
+     * 是否有限购
+     *
+     * @return false when the restriction is zero or negative
+     */
+    public boolean hasRestriction() {
+        return restriction > 0;
+    }
+
+    /**
      * 获取选中的拼团活动
      *
      * @return the value of pinActiviy
@@ -338,12 +384,41 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the wanted count, moved into the range that can be bought.
+     *
+     * @param wanted the number of pieces asked for
+     * @return true when the wanted count was stored as it is, false when it had to be changed
+     */
+    public boolean chooseCount(int wanted) {
+        setCount(clampBuyCount(wanted));
+        return count == wanted;
+    }
+
+    /**
+     * 是否能增加数量
+     *
+     * @return true while the chosen count is below the highest count that can be bought
+     */
+    public boolean canIncreaseCount() {
+        return count < getMaxBuyCount();
+    }
+
+    /**
+     * 是否能减少数量
+     *
+     * @return true while more than one piece is chosen
+     */
+    public boolean canDecreaseCount() {
+        return count > 1;
     }
 
     public int getMaxCartNums() {
         // A stored limit of zero or less reads as 100. The setter keeps the raw value, so the
         // field and the getter can differ.
-        return maxCartNums <= 0 ? 100 : maxCartNums;
+        return maxCartNums <= 0 ? DEFAULT_MAX_CART_NUMS : maxCartNums;
     }
 
     public void setMaxCartNums(int maxCartNums) {
@@ -352,10 +427,82 @@
 
     public String getMaxCartDesc() {
         // A null or empty description falls back to the fixed text "超出最大库存".
-        return !TextUtils.isEmpty(maxCartDesc) ? maxCartDesc : "超出最大库存";
+        return !TextUtils.isEmpty(maxCartDesc) ? maxCartDesc : DESC_OVER_STOCK;
     }
 
     public void setMaxCartDesc(String maxCartDesc) {
         this.maxCartDesc = maxCartDesc;
     }
+
+    /**
+     * The lowest limit, which is the one that decides getMaxBuyCount.
+     */
+    public BuyLimit getBuyLimit() {
+        BuyLimit lowest = BuyLimit.STOCK;
+        for (BuyLimit limit : BuyLimit.values()) {
+            // Strictly lower, so that a tie stays with the limit declared first.
+            if (getLimitCount(limit) < getLimitCount(lowest)) {
+                lowest = limit;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest number of pieces that stock, restriction and cart limit allow together, 0 when
+     * nothing is left. canBuy is not considered, because the form methods do not fill it.
+     */
+    public int getMaxBuyCount() {
+        return getLimitCount(getBuyLimit());
+    }
+
+    /**
+     * Whether exactly this number of pieces can be bought. Always false below 1.
+     */
+    public boolean canBuyCount(int wanted) {
+        return wanted >= 1 && wanted <= getMaxBuyCount();
+    }
+
+    /**
+     * Moves the wanted count into the range from 1 to getMaxBuyCount. Gives 0 when nothing can be
+     * bought.
+     */
+    public int clampBuyCount(int wanted) {
+        return Math.min(Math.max(wanted, 1), getMaxBuyCount());
+    }
+
+    /**
+     * 获取超出数量时的提示
+     *
+     * @param wanted the number of pieces asked for
+     * @return the text for the limit that is exceeded, or an empty string when none is
+     */
+    public String getBuyLimitDesc(int wanted) {
+        if (wanted <= getMaxBuyCount()) {
+            return "";
+        }
+        switch (getBuyLimit()) {
+            case RESTRICTION:
+                return String.format(Locale.getDefault(), DESC_OVER_RESTRICTION, restriction);
+            case CART:
+                // The fallback of getMaxCartDesc speaks of stock, which is not the cause here.
+                return !TextUtils.isEmpty(maxCartDesc) ? maxCartDesc
+                        : String.format(Locale.getDefault(), DESC_OVER_CART, getMaxCartNums());
+            case STOCK:
+            default:
+                return DESC_OVER_STOCK;
+        }
+    }
+
+    private int getLimitCount(BuyLimit limit) {
+        switch (limit) {
+            case RESTRICTION:
+                return hasRestriction() ? restriction : Integer.MAX_VALUE;
+            case CART:
+                return getMaxCartNums();
+            case STOCK:
+            default:
+                return Math.max(leftStock, 0);
+        }
+    }
 }
